Messages reach only the observers registered for their exact runtime class. An observer that listens for `CharSequence`, `List` or `Object` never hears a `String` or an `ArrayList`. Senders must know each listener's precise type, and a listener that cares about a whole family of messages has to register once per concrete class. We want dispatch to offer an opt-in mode that also reaches observers registered for the message's superclasses and interfaces. The existing one-argument call must keep its exact-class behaviour and its return value.

Today `dispatch` calls `getObservers(t.getClass())`, and that method does a single `sMap.get(clazz)`. The map is keyed by the class that `getGenericClass` pulls out of the observer's `MessageObserver<X>` declaration. A message therefore finds an observer only when its runtime class equals that `X`. The javadoc on `dispatch` says this plainly: an observer registered for `Object` does not receive a `String`. This is a real gap for a message bus. Observers naturally declare broad types, such as an interface that several message classes share, and today they silently get nothing.

The problem is not in registration. An observer declared as `MessageObserver<CharSequence>` is filed under `CharSequence.class` correctly. The problem is that lookup never looks beyond one key. So the fix belongs on the dispatch side: build the set of keys that a message's class satisfies, then union the observers filed under each of them.

I want this to be opt-in rather than a change to `dispatch(T)`. Callers of the one-argument form rely on the documented exact match. They also rely on its return value, which is false when nobody matches. Widening that silently would deliver messages to observers that never expected them. So I add `dispatch(T, boolean includeSupertypes)`. The old `dispatch(T)` delegates with `false` and behaves exactly as before, because the `false` branch still calls `getObservers(t.getClass())` unchanged.

I considered a process-wide switch instead, a static flag checked inside `dispatch`. I rejected it because it makes one caller's choice affect every other sender. A per-call argument keeps the decision where the message is sent.

Building the key set needs a helper, `collectTypes`. It walks the superclass chain from the message's class up to `Object`. Then it adds every interface of every class in that chain, including super-interfaces, because `Class.getInterfaces()` on an interface returns the interfaces it extends. It uses a `LinkedHashSet` so each type appears once and the order is stable: the exact class first, then superclasses, then interfaces in discovery order. A worklist over an `ArrayList` avoids recursion and handles diamond-shaped interface graphs, since `types.add` returning false stops a type from being queued twice.

For lookup I add a separate synchronized method, `getAllObservers`, that takes the collected types. It unions the sets found under each key into a `LinkedHashSet`, so observers filed under the exact class come first in iteration. It returns null when nothing is found, mirroring `getObservers`, so the existing `set == null || set.isEmpty()` check in `dispatch` keeps working.

I deliberately do not overload the name `getObservers`. A second overload taking a `Set` would make a literal `null` argument ambiguous, and `getObservers` is package-private, so other classes in the package may call it. I leave its signature and behaviour alone.

Doing the whole union inside one synchronized method keeps the snapshot consistent with the locking the class comment describes. Registration and lookup hold the class lock, and the copy handed to the posted `Runnable` is private to that delivery. The delivery loop stays as it is. The unchecked cast to `MessageObserver<T>` remains safe at run time. An observer typed for a supertype of the message's class receives an instance of that supertype, so the bridge method's cast inside, say, a `MessageObserver<CharSequence>` succeeds for a `String`.

Here is an example. Take an anonymous `new MessageObserver<CharSequence>() {...}` that has been added, and call `dispatch("hi")`. The lookup uses `String.class`, finds no entry and returns false, as it does today. With `dispatch("hi", true)`, `collectTypes(String.class)` yields `String` and `Object`, followed by `String`'s interfaces: `Serializable`, `Comparable`, `CharSequence` and whatever else the platform's `String` implements. The `CharSequence` key matches, so the method posts delivery and returns true.

A second example is an observer declared `MessageObserver<List<String>>`, which `getGenericClass` files under raw `List`. Dispatching `new ArrayList<String>()` with supertypes enabled walks `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`. The interfaces it collects include `List`, `Collection` and `Iterable`, so the observer is reached. Without the flag it is not, exactly as now.

There are edge cases. The same observer object cannot be filed under two keys, because `checkObserver` yields a single class per observer. Even so, the union is a set, so nothing would be delivered twice. Arrays follow `Class.getSuperclass()`, so `String[]` reaches `Object`, `Cloneable` and `Serializable` observers but not `Object[]`; array covariance is not modelled, and I note that in the javadoc. A null message still throws the same `IllegalArgumentException` before any lookup, because the check stays at the top of the two-argument method, and the one-argument form now reaches it through delegation. The class comment and the `dispatch` javadoc both describe exact matching as the only behaviour, so I update them to mention the option. `ArrayList`, `List` and `LinkedHashSet` need imports.

A test should pin down several things. `dispatch(x)` still returns false for an observer registered only under a supertype. `dispatch(x, true)` returns true and delivers once to observers registered under the exact class, under a superclass and under an interface inherited through a super-interface. When both exact-class and supertype observers exist, the exact-class observers are iterated before the supertype ones. And `dispatch(x, true)` returns false when no type in the hierarchy has observers.

@@ -2,8 +2,9 @@
  * Routes message objects to observers chosen by the message's runtime class, and delivers them on
  * the main thread. addObserver reads the type argument that an observer's class declares for
  * MessageObserver and files the observer under that class. dispatch looks up the exact class of
- * the message, copies the matching set through getObservers and posts delivery to a main-looper
- * Handler. Registration, lookup and delivery all hold the class lock, so observers added or
+ * the message, or on request also its superclasses and interfaces, copies the matching observers
+ * and posts delivery to a main-looper Handler. Registration, lookup and delivery all hold the
+ * class lock, so observers added or
  * removed during a delivery wait until it ends.
  */
 package com.midaza.abc.data.message;
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +29,24 @@
     /**
      * Matching is by exact class, so an observer registered for Object does not receive a String
      * message. Returns true when delivery has been posted and false when no observer matches.
+     * Same as dispatch(t, false).
      */
     public static <T> boolean dispatch(final T t) {
+        return dispatch(t, false);
+    }
+
+    /**
+     * When includeSupertypes is false, matching is by exact class only. When it is true, observers
+     * registered for any superclass or interface of the message's class also receive it, those of
+     * the exact class first. Array covariance is not followed: a String[] reaches Object,
+     * Cloneable and Serializable observers but not Object[] ones. Returns true when delivery has
+     * been posted and false when no observer matches.
+     */
+    public static <T> boolean dispatch(final T t, boolean includeSupertypes) {
         if (t == null) throw  new IllegalArgumentException("参数不可为null");
-        final Set<MessageObserver<?>> set = getObservers(t.getClass());
+        final Set<MessageObserver<?>> set = includeSupertypes
+                ? getAllObservers(collectTypes(t.getClass()))
+                : getObservers(t.getClass());
         if (set == null || set.isEmpty()) return false;
 
         if (null == sHandler) sHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +80,21 @@
     }
 
     /**
+     * 按给定类型的顺序合并所有观察者,复制后返回<br/>
+     * 如果全部为null或者为空,直接返回null
+     */
+    static synchronized Set<MessageObserver<?>> getAllObservers(Set<Class<?>> classes) {
+        if (null == sMap) return null;
+
+        Set<MessageObserver<?>> temp = new LinkedHashSet<>();
+        for (Class<?> clazz : classes) {
+            Set<MessageObserver<?>> set = sMap.get(clazz);
+            if (null != set) temp.addAll(set);
+        }
+        return temp.isEmpty() ? null : temp;
+    }
+
+    /**
      * 因为Add/Remove方法可能同时被多个线程调用，所以需要同步
      */
     public static synchronized void addObserver(MessageObserver<?> observer) {
@@ -148,4 +181,24 @@
         return null;
     }
 
+    /**
+     * Returns the class itself first, then its superclasses up to Object, then every interface
+     * they implement, including inherited super-interfaces. Each type appears once.
+     */
+    private static Set<Class<?>> collectTypes(Class<?> clazz) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+
+        // 再加入所有接口,包括接口继承的接口
+        List<Class<?>> pending = new ArrayList<>(types);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class<?> inter : pending.get(i).getInterfaces()) {
+                if (types.add(inter)) pending.add(inter);
+            }
+        }
+        return types;
+    }
+
 }
